In spellNumber, the steps that cut digits into three-digit groups are written out twice, once for the whole part and once for the fraction, with separate limit variables and lists that must be kept in step by hand. State the grouping rule once so that a later correction cannot reach only one of the two. The spelled text must stay exactly as it is for every value and both languages.

The present code builds wholeNumberList and decimalNumberList by the same recipe. Each starts a limit at the length of its digit string, walks back from the right in steps of three while more than three digits remain, adds the leftover leading digits, and is finally reversed so that the highest group comes first. Only the names differ: firstLimit and i for one, secondLimit and o for the other. The steps are also interleaved, with both limits declared together at the top and both reversals together at the bottom, so following one list means skipping over the other.

The rule belongs in one private static helper, splitIntoGroups, which takes a digit string and returns the groups already in the order the spellers want. I include the reversal because a helper that handed back groups lowest first would leave each caller a step to forget. Inserting each group at the front of the list would avoid the reversal, but keeping the gather-then-reverse shape makes it easy to check that the result is unchanged. It also lets one variable do the work of two: the loop index and the limit always hold the same value once a step is finished, so a single limit that shrinks by three is enough.

Take "1234567". Today the first loop adds "567" with firstLimit at 4, then "234" with firstLimit at 1, then the remaining "1", and the reversal gives "1", "234", "567". In the helper, limit goes from 7 to 4 to 1 while the same three pieces are added, and the reversed list is identical. For a fraction of "25" neither version enters its loop, because the length is not above three. Today secondLimit stays at 2 and the list is just "25"; in the helper limit stays at 2 and gives the same list.

The boundary to protect is a length that is a multiple of three. With "123456" the loop has to stop at 3, not run on to 0, or an empty leading group would appear and shift the meaning of the list size. The condition therefore stays strictly greater than three. A single "0", which is what an all-zero fraction becomes, still yields a list holding "0", and the fraction words are still guarded by decimalNumberWithoutZero further down.

Nothing changes for callers. CurrencyHelper.spellCurrency passes a rounded value to spellNumber and gets the same words back, and the helper stays private because only spellNumber needs it. Tests should pin this through the public method: whole parts of one, three, four, six and seven digits, and a value with a fraction such as 25.5, each in both languages. The three-digit and six-digit cases matter most, since they are the ones a slip in the loop bound to three or more would break.

@@ -132,34 +132,8 @@
         int decimalNumberWithoutZero = IntegerHelper.parseInt(new StringBuilder(decimalNumberWithZeroString).reverse().toString());
         String decimalNumberString = new StringBuilder(Integer.toString(decimalNumberWithoutZero)).reverse().toString();
 
-        int firstLimit = wholeNumberString.length();
-        int secondLimit = decimalNumberString.length();
-
-        ArrayList<String> wholeNumberList = new ArrayList<>();
-        ArrayList<String> decimalNumberList = new ArrayList<>();
-
-        // Cuts three-digit groups from the right; the leftmost group keeps one to three digits.
-        // "1234567" adds "567" and "234", and firstLimit ends at 1.
-        for (int i=wholeNumberString.length(); i>3; i-=3) {
-            wholeNumberList.add(wholeNumberString.substring(i-3, i));
-            firstLimit = i-3;
-        }
-
-        // Adds the remaining leading digits; when the length is three or less the loop never ran
-        // and firstLimit is still the full length.
-        wholeNumberList.add(wholeNumberString.substring(0, firstLimit));
-
-
-        for (int o=decimalNumberString.length(); o>3; o-=3) {
-            decimalNumberList.add(decimalNumberString.substring(o-3, o));
-            secondLimit = o-3;
-        }
-        decimalNumberList.add(decimalNumberString.substring(0, secondLimit));
-
-        // Groups were gathered right to left, so reversing puts the highest group first, as the
-        // spellers expect.
-        Collections.reverse(wholeNumberList);
-        Collections.reverse(decimalNumberList);
+        ArrayList<String> wholeNumberList = splitIntoGroups(wholeNumberString);
+        ArrayList<String> decimalNumberList = splitIntoGroups(decimalNumberString);
 
         String text="";
 
@@ -181,6 +155,22 @@
 
         // Every word carries a trailing space, so trim removes the last one.
         return text.trim();
+    }
+
+    /**
+     * Cuts three-digit groups from the right and returns them highest first, as the spellers
+     * expect; the leftmost keeps one to three digits, so "1234567" gives ["1","234","567"].
+     */
+    private static ArrayList<String> splitIntoGroups(String digits) {
+        ArrayList<String> groups = new ArrayList<>();
+        int limit = digits.length();
+        while (limit > 3) {
+            groups.add(digits.substring(limit-3, limit));
+            limit -= 3;
+        }
+        groups.add(digits.substring(0, limit));
+        Collections.reverse(groups);
+        return groups;
     }
 
     /**
